The registrant report screen builds its two chart tabs with near-identical blocks of copied code. Each block has its own anonymous content factory that returns the same container. The tab tags "type" and "state" are spelled out once where the tabs are built and again in the tab-change handler. That handler repeats the same application call and fragment swap in both branches. The indicator helper also takes two parameters it never uses. I want this to read as one way of adding a chart tab and one way of reacting to it. Tab tags, labels, order and behaviour must stay exactly as they are today.

Right now `onCreate` builds each tab by hand. It calls `newTabSpec` with a literal tag and gives `setContent` a fresh anonymous `TabHost.TabContentFactory`. It sets an indicator from `makeTabIndicator` and adds the spec. The second tab repeats all of this under a different variable name, `pollsTab`. The only differences are the tag, "state" instead of "type", and the label, "By State" instead of "By Reg Type". The two factories have identical bodies: both return `findViewById(R.id.realtabcontent)`. Only the first one carries the comment explaining that the shared view is deliberate.

The tab-change listener repeats the pattern. It compares `tabId` against the literals "type" and "state" in an `if`/`else if`. Each branch casts `getApplication()` to `ApplicattionStaffCaddie`, calls `setFromType`, and then calls `pushFragments(new ReportEventChartFragment(), true)`. The branches differ only in the boolean passed to `setFromType`. So the one thing that really depends on the tab, the flag value, sits between two copies of everything else.

The underlying problem is that the tags are written twice, with nothing tying the two spellings together. If someone renames or adds a tab, they have to change the literal in `onCreate` and in `onTabChanged` by hand. A mismatch would not fail loudly. It would fall into the handler's silent "any other tag" path, and the tab would show no chart. The duplicated factories invite the same kind of drift: someone could change one container reference and miss the other, breaking the "both tabs share realtabcontent" design that the comment describes.

`makeTabIndicator(String text, int id1, Drawable drawable)` is also awkward. Both call sites pass `0` and `null`, and the body reads only `text`. The extra parameters suggest an icon-and-id variant that does not exist. They are also the only reason the `Drawable` import is there. The method is private, so narrowing it to `makeTabIndicator(String text)` cannot affect anything outside the class.

My plan has four parts. First, name the two tags once as private constants, `TAB_TYPE` and `TAB_STATE`, keeping their values "type" and "state". Second, hold one `TabContentFactory` in a field, `mSharedContent`, and move the explanatory comment there, where it now applies to every tab. Third, add a small `addChartTab(String tag, String label)` helper that creates the spec, attaches the shared factory and indicator, and adds it to `tabHost`. `onCreate` then ends with `tabHost.setup()` followed by two one-line calls. Fourth, rewrite the listener so the tag check only decides the boolean. A single `setFromType` call and a single `pushFragments` call follow it.

For the listener I considered a `switch` on the string. That needs constant expressions, which the private static final strings are. Still, an `if`/`else if` that assigns a local `fromType`, with a final `else` that returns, keeps the original shape and makes the "other tags do nothing" rule explicit as an early return. I keep `tabId.equals(...)` rather than flipping it to `TAB_TYPE.equals(tabId)`. Flipping it would quietly change how a null tag is handled. TabHost probably rejects null tags when specs are created anyway, but preserving the exact behaviour costs nothing.

I also thought about a table from tag to flag value, such as a map. With two tabs and a boolean result, that would add indirection without making anything clearer, so the plain branch stays.

A `TabSpec` builder chain inside `addChartTab` would be shorter still: `newTabSpec` returns the spec and `setContent`/`setIndicator` return it too. I keep the separate statements because the rest of the file uses that style. Nothing is gained by mixing the two styles.

The field initialiser for the shared factory runs when the activity object is constructed, before `onCreate`. That is safe because the anonymous class only calls `findViewById` inside `createTabContent`. TabHost invokes that method when a tab's content is first needed, which happens after `setContentView` has run. Each tab still gets the same `realtabcontent` view, exactly as the two separate factories returned it before.

Ordering matters here, and I keep it intact. The listener is still registered before `setup()`, and the "type" tab is still added first. As the existing comment in `onCreate` notes, TabHost selects the first tab as it is added and fires the listener. That first callback is what installs the initial chart fragment with the flag set to true. Because `addChartTab(TAB_TYPE, ...)` precedes `addChartTab(TAB_STATE, ...)`, that initial callback still receives "type". The public statics `mCurrentTab` and `tabHost` keep their names and types. `mCurrentTab` keeps receiving exactly the same strings, because the constants hold the same values as the old literals. The listener field `MyListener` keeps its name as well. `ReportEventList` only launches the activity through its class, and that is unaffected.

Two examples compare the present and new behaviour. When the user taps "By State", TabHost calls `onTabChanged("state")`. Today `mCurrentTab` becomes "state", the second branch calls `setFromType(false)`, and a new `ReportEventChartFragment` replaces the content with the slide animation. After the rework, `mCurrentTab` still becomes "state", `fromType` is set to false in the `TAB_STATE` branch, and then the same `setFromType(false)` and `pushFragments(..., true)` run in the same order. Now consider a tag the handler does not know, for instance "other". Today both comparisons fail and nothing happens after the log line and the assignment to `mCurrentTab`. After the rework the final `else` returns at the same point, so the flag and the content stay untouched. I keep the comment above the branch, which says the flag is set before the fragment is created and that other tags leave things alone. It remains true.

Beyond the moved factory comment, two other comments need attention. The old "Tab 1" and "Tab 2" markers disappear with the blocks they labelled, and the two `addChartTab` calls make the order plain without them. Once the indicator helper loses its `Drawable` parameter, the import becomes dead, so I remove it. The unused `int id1` goes away with it. No other code in the class refers to the old three-argument signature.

A test should check that the first tab added is tagged "type" and the second "state", with labels "By Reg Type" and "By State". It should check that selecting each tab leaves `mCurrentTab` equal to that tag, with the application's from-type flag true for "type" and false for "state". It should also check that both tabs' content resolves to the same `realtabcontent` view. A unit-level check on the listener with an unknown tag should confirm that `setFromType` is not called and that no fragment transaction is committed.

@@ -6,7 +6,6 @@
  */
 package com.valdatix.ctastaffpedia;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +26,11 @@
 public class ReportEventFragmentActivity extends FragmentActivity {
 	public static String mCurrentTab;
 	public static TabHost tabHost;
+
+	/** Tag of the tab that charts registrants by registration type. */
+	private static final String TAB_TYPE = "type";
+	/** Tag of the tab that charts registrants by state. */
+	private static final String TAB_STATE = "state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +55,33 @@
 		// place.
 		tabHost.setOnTabChangedListener(MyListener);
 		tabHost.setup();
-		TabSpec spec = tabHost.newTabSpec("type");
-		// Tab 1
-		spec.setContent(new TabHost.TabContentFactory() {
-			@Override
-			public View createTabContent(String tag) {
-				// Both tabs return this same view, so switching tabs changes nothing on screen by
-				// itself; the visible chart changes only through the fragment replaced in
-				// onTabChanged.
-				return findViewById(R.id.realtabcontent);
-			}
-		});
-		spec.setIndicator(makeTabIndicator("By Reg Type", 0, null));
-
-		tabHost.addTab(spec);
-		TabSpec pollsTab = tabHost.newTabSpec("state");
-		// Tab 2
-		pollsTab.setContent(new TabHost.TabContentFactory() {
-			@Override
-			public View createTabContent(String tag) {
-				return findViewById(R.id.realtabcontent);
-			}
-		});
-		pollsTab.setIndicator(makeTabIndicator("By State", 0, null));
-		tabHost.addTab(pollsTab);
+		addChartTab(TAB_TYPE, "By Reg Type");
+		addChartTab(TAB_STATE, "By State");
 	}
 
-	private View makeTabIndicator(String text, int id1, Drawable drawable) {
+	/**
+	 * Content of every tab. Both tabs return this same view, so switching tabs changes nothing on
+	 * screen by itself; the visible chart changes only through the fragment replaced in
+	 * onTabChanged.
+	 */
+	private final TabHost.TabContentFactory mSharedContent = new TabHost.TabContentFactory() {
+		@Override
+		public View createTabContent(String tag) {
+			return findViewById(R.id.realtabcontent);
+		}
+	};
+
+	/**
+	 * Adds a tab with the given tag and label whose content is the shared chart container.
+	 */
+	private void addChartTab(String tag, String label) {
+		TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setContent(mSharedContent);
+		spec.setIndicator(makeTabIndicator(label));
+		tabHost.addTab(spec);
+	}
+
+	private View makeTabIndicator(String text) {
 		View tabIndicator = LayoutInflater.from(this).inflate(
 				R.layout.tab_textview, null);
 
@@ -116,19 +120,18 @@
 			// The flag is set before the new fragment is created and committed, so a fragment that
 			// reads it during setup sees the value for this tab. Any other tag leaves both the
 			// flag and the content untouched.
-			if (tabId.equals("type")) {
+			boolean fromType;
+			if (tabId.equals(TAB_TYPE)) {
+				fromType = true;
+			} else if (tabId.equals(TAB_STATE)) {
+				fromType = false;
+			} else {
+				return;
+			}
 
-				((ApplicattionStaffCaddie) getApplication())
-						.setFromType(true);
-				pushFragments(new ReportEventChartFragment(), true);
-
-			} else if (tabId.equals("state")) {
-
-				((ApplicattionStaffCaddie) getApplication())
-						.setFromType(false);
-				pushFragments(new ReportEventChartFragment(), true);
-
-			}
+			((ApplicattionStaffCaddie) getApplication())
+					.setFromType(fromType);
+			pushFragments(new ReportEventChartFragment(), true);
 		}
 
 	};
